PostSchemeProtocol copies the s1 to s5 query parameters into S1 to S5 with five near-identical constants and five near-identical put calls. Adding or checking a parameter means editing several places. One rule should drive the mapping, with the request JSON staying exactly as it is.

Today the class declares five private constants, S1 to S5, whose values equal their names. It then makes five consecutive calls inside the parse block, each pairing one of those constants with the matching lowercase query key "s1" to "s5". Nothing differs between the five lines except the digit. That makes the block tedious to read and easy to get subtly wrong: one mistyped digit would send a parameter to the wrong field, and the repetition hides it.

I want to replace the five constants with a single count. The five puts become a loop from 1 to that count, writing "S" + i from u.getQueryParameter("s" + i). Another option is to keep the constants in a String array and iterate over it. That still lists every name by hand, and the lowercase keys would still be separate literals. The whole point is that the field name and the query key share the digit, so deriving both from the index states that rule once. The constants are private, so no other code can depend on them.

The behaviour has to stay the same. The loop runs in ascending order, so keys go into the JSONObject in the same S1 to S5 order as before. A missing parameter still yields null from getQueryParameter, and put with a null value still leaves that key out, just as now. If Uri.parse gives an opaque URI, the first getQueryParameter call throws. That happens before any S field is written, as it does today, and the existing catch still logs it. The IS_INIT_INSTALL_MARKET write after the try block is untouched.

For example, "market://details?id=1&s1=ad&s3=x" gives S1="ad" and S3="x" today, with no S2, S4 or S5 keys. With the loop it gives exactly the same result. "mailto:a@b" throws on the first lookup in both versions, so no S keys appear and the other fields are unaffected. A test should pin down both cases and compare the full JSON output. It should also check that "s6", if present, is still ignored.

@@ -23,11 +23,8 @@
 
     private static final String FROM = "from";
 
-    private static final String S1 = "S1";
-    private static final String S2 = "S2";
-    private static final String S3 = "S3";
-    private static final String S4 = "S4";
-    private static final String S5 = "S5";
+    // Query parameters s1..sN are copied into request fields S1..SN.
+    private static final int SOURCE_PARAM_COUNT = 5;
 
     private static final String URI = "URI";
 
@@ -49,11 +46,9 @@
         if (!StringUtils.isEmpty(uri)){
             try {
                 Uri u = Uri.parse(uri);
-                request.put(S1, u.getQueryParameter("s1"));
-                request.put(S2, u.getQueryParameter("s2"));
-                request.put(S3, u.getQueryParameter("s3"));
-                request.put(S4, u.getQueryParameter("s4"));
-                request.put(S5, u.getQueryParameter("s5"));
+                for (int i = 1; i <= SOURCE_PARAM_COUNT; i++) {
+                    request.put("S" + i, u.getQueryParameter("s" + i));
+                }
             } catch (Exception e){
                 LogUtils.e(e);
             }
